A registration link opened from the browser reopens the registration screen every time the user comes back to the main screen. A link opened while the app is already running is ignored. Each link should open registration exactly once, including links arriving at a running app.

Today `getIntentData` reads `getIntent()`. If the action is `Intent.ACTION_VIEW`, it pulls `member_id`, `member_name` and `mobile` from the URI and starts `RegisterFristActivity`. `onRestart` calls it again, and the launching Intent never changes. So its action stays VIEW for the life of the activity. The comment there already admits this: every return from another screen re-opens the registration screen.

The opposite gap exists too. A second link tapped while the app is running is delivered to the existing activity. This probably happens because the manifest keeps a single instance. `onNewIntent` is not overridden, so `getIntent()` keeps returning the old Intent and the new member details never reach registration.

I want each link to be handled exactly once. After `startAct`, I will mark the Intent as consumed with `intent.setAction(null)`. `getIntent()` returns the activity's own Intent object, so later calls from `onRestart` see a null action and skip the VIEW branch. One alternative is a boolean field recording that the link was handled. I reject it because a second, different link would then need separate resetting logic. Clearing the action on the Intent itself ties the "handled" state to the specific link.

For new links, I will override `onNewIntent`. It stores the incoming Intent with `setIntent` and then calls `getIntentData`. Depending on the activity's state, `onRestart` may also run around the same time. Because the action is cleared after the first handling, the two paths cannot open registration twice.

Example: the app is launched from a link carrying `member_id=12`. Today registration opens at launch and again after every back navigation to the main screen. With the new lines, it opens at launch only. Next, a link with `member_id=34` is tapped while the app is running. Today registration reopens with the old details, 12, instead of 34. With the new lines, registration opens once with 34.

I leave the null-`getData()` behaviour and the bundle keys unchanged. I will update the `onRestart` comment, since it would otherwise be false. A test should check that registration starts once for a VIEW Intent across repeated restarts, and that a new Intent delivered through `onNewIntent` starts it with the new values.

@@ -223,9 +223,18 @@
         protected void onRestart() {
                 super.onRestart();
                 Log.i("qrcode", "onRestart");
-                // The activity reuses the same launching Intent on restart. Every return from
-                // another screen therefore re-opens RegisterFristActivity while that Intent's
-                // action is still VIEW.
+                // The activity reuses the same launching Intent on restart. getIntentData clears
+                // the VIEW action once the link is handled, so a return from another screen only
+                // opens RegisterFristActivity for a link that has not been handled yet.
+                getIntentData();
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // A link opened while this activity is already running arrives here instead of
+                // through onCreate. Store it as the current Intent so getIntentData reads it.
+                setIntent(intent);
                 getIntentData();
         }
 
@@ -250,6 +259,9 @@
                                 bundle.putString("memberName", member_name);
                                 bundle.putString("memberPhone", mobile);
                                 startAct(this, RegisterFristActivity.class, bundle);
+                                // Mark the link as handled so onRestart does not open the
+                                // registration screen again for the same Intent.
+                                intent.setAction(null);
                         }
                 }
 
